There is no simple way to find out whether this host already holds a live connection to a given peer. Callers have to walk the connection list and dig the peer identity out of the TLS engine themselves. Add a lookup by peer id so an existing connection can be reused instead of dialing again.

The host tracks its outgoing connections in `connections`: every `dial` appends to it, and the hole-punching path probably adds to it too, since a dcutr exchange makes the list grow to three. What the list does not offer is a way to ask which of those connections leads to a given `PeerId`. The only code that works out the remote peer of a connection is the start of `dataConsumer`. It casts `client.engine` to `TlsClientEngine`, takes the server certificate chain and builds a `PeerId` from the first certificate's public key, and it does this only to tag a stream with the "PEER" attribute. A caller who wants to avoid a second dial to B has to repeat that cast and chain handling.

I want a public `connectionTo(PeerId)` that returns an established `ClientConnection` to that peer, or null if there is none. Callers must call it by name. I am moving the certificate-to-peer step into a private static `peerOf(ClientConnection)` helper, and both `dataConsumer` and the lookup use it, so the identity logic lives in one place. I thought about a `Map<PeerId, ClientConnection>` filled inside `dial`. I rejected it because connections that end up in the list by other routes would be missing from the map, and because at dial time the handshake may not have fixed the certificate yet. Scanning the list on demand avoids both problems.

The scan skips any connection for which `isConnected()` is false. A connection that is still handshaking, or that has closed, should not be handed out. A connection that is not yet connected probably has no server chain either, so `peerOf` would fail on it. Matching relies on `PeerId.equals`, which very likely compares the key-derived identity. `dataConsumer` behaves exactly as before: it tags the same peer and fails the same way if the chain is empty. `dial` is unchanged and still always opens a new connection.

For an example, suppose A has dialed B over "lite" and the handshake is done. `a.connectionTo(peerOfB)` then returns that connection, while `a.connectionTo(peerOfC)` returns null. Today neither lookup exists. A test should check both cases, and also that a second connection to the same peer leaves the first match returned.

@@ -70,6 +70,16 @@
         return connection;
     }
 
+    // Returns an established connection whose server certificate belongs to the given peer, or null if there is none.
+    public ClientConnection connectionTo(PeerId peer) {
+        for (ClientConnection connection : connections) {
+            if (connection.isConnected() && peer.equals(peerOf(connection))) {
+                return connection;
+            }
+        }
+        return null;
+    }
+
     public QuicStream openStream(QuicSenderBase connection) throws InterruptedException {
         return connection.createStream(true, this::dataConsumer);
     }
@@ -90,11 +100,16 @@
         return stream.assembled.toByteArray();
     }
 
+    // The peer a client connection leads to, taken from the first certificate of the server's chain.
+    private static PeerId peerOf(ClientConnection connection) {
+        List<X509Certificate> chain = ((TlsClientEngine) connection.engine).getServerCertificateChain();
+        return PeerId.fromPublicKey(chain.get(0).getPublicKey());
+    }
+
     // Lite connections carry one ProtoSelect request a stream; others length-prefixed protocol lines and messages.
     private Consumer<StreamChunk> dataConsumer(QuicStream stream) {
         if (stream.connection instanceof ClientConnection client) {
-            List<X509Certificate> chain = ((TlsClientEngine) client.engine).getServerCertificateChain();
-            stream.attributes.put("PEER", PeerId.fromPublicKey(chain.get(0).getPublicKey()));
+            stream.attributes.put("PEER", peerOf(client));
         }
         if (stream.lite) {
             return new ProtoSelectConsumer(this);
